Both client-edit tests pick a parent client with the same five-step sequence. If the way a pick is simulated changes, both copies have to change together. The typed-over test also never confirms that the pick took effect before the new name replaced it. The sequence should live in one place, and that test should prove the pick happened.

Both tests fake a user choosing a parent client in the same way. Each sets "Market" on the `txb_client` field, polls with `waitFor` until the adapter holds exactly one row (up to 10000 ms), calls `showDropDown`, idles the main looper for 100 ms, and commits a `CompletionInfo` built from the first row's id. The first test carries comments that explain the wait and the commit. The second repeats the steps bare. The two copies can drift apart, for example in the wait limit or the idle time, and that would go unnoticed. The second test's purpose is to show that typing over a picked client drops the parent. Yet it never checks that a pick happened. If the commit silently did nothing, "Choose the client it belongs to." would still appear, and the test would pass for the wrong reason.

I will pull the sequence into one private method that takes the field and the prefix to type. The explanatory comments move onto that method so they sit next to the only copy. `requestFocus` is called only in the second test, so I leave it there and do not fold it into the method. Folding it in would change what the first test does. Extracting the whole form-opening code as well was tempting, but the first test checks the add button's visibility first, so that part is less alike. I keep this refactor to the pick.

The method must not assert anything itself. Each test states its own expectation after the call. The first test keeps its `assertEquals("Market Centar", ...)`. The second test gains the same check right after the pick, before "Kiosk Most" is typed. The lambda passed to `waitFor` captures the method parameter, which is effectively final, so it compiles the same as before.

Take the second test with the prefix "Market". Today it types, waits, commits, and then overwrites the text, and the only check is the final notification. With the change, the field must read "Market Centar" after the commit, and then the save must still end with "Choose the client it belongs to." The first test's flow and all of its assertions stay the same.

@@ -68,15 +68,7 @@
 
         // Typing part of the client's name and picking the suggestion.
         AutoCompleteTextView parent = form.findViewById(R.id.txb_client);
-        parent.setText("Market");
-        // Suggestions are filtered asynchronously, so the test polls until exactly one match for
-        // "Market" is in the adapter, waiting up to 10 seconds.
-        waitFor(() -> parent.getAdapter().getCount() == 1, 10000);
-        parent.showDropDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Committing the completion with the first row's id acts as a user picking it, and the
-        // field text is replaced by the full client name.
-        parent.onCommitCompletion(new CompletionInfo(parent.getAdapter().getItemId(0), 0, null));
+        pickOnlySuggestion(parent, "Market");
         assertEquals("Market Centar", parent.getText().toString());
 
         // A client attribute: Segment = Key account.
@@ -126,14 +118,25 @@
 
         AutoCompleteTextView parent = form.findViewById(R.id.txb_client);
         parent.requestFocus();
-        parent.setText("Market");
-        waitFor(() -> parent.getAdapter().getCount() == 1, 10000);
-        parent.showDropDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        parent.onCommitCompletion(new CompletionInfo(parent.getAdapter().getItemId(0), 0, null));
+        pickOnlySuggestion(parent, "Market");
+        assertEquals("Market Centar", parent.getText().toString());
         // Another name typed over the picked client, without picking it.
         parent.setText("Kiosk Most");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Choose the client it belongs to.", lastNotification());
     }
+
+    /**
+     * Types the prefix into the parent field and picks the single suggestion it leaves. Suggestions
+     * are filtered asynchronously, so this polls until exactly one match is in the adapter, waiting
+     * up to 10 seconds. Committing the completion with the first row's id acts as a user picking
+     * it, and the field text is replaced by the full client name.
+     */
+    private void pickOnlySuggestion(AutoCompleteTextView parent, String prefix) {
+        parent.setText(prefix);
+        waitFor(() -> parent.getAdapter().getCount() == 1, 10000);
+        parent.showDropDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        parent.onCommitCompletion(new CompletionInfo(parent.getAdapter().getItemId(0), 0, null));
+    }
 }
